The render tests exercise the modelview matrix only through single points handed to the transform directly. The drawing helper always builds a fresh transform with just the viewport set, so no test ever draws a model that has been moved or turned. A fault in how translations or rotations reach the triangles, or how the lit shade and back-face culling behave after them, would go unnoticed. The test class should be able to draw a model under a modelview transform that the test sets up itself. It should then check that moves and turns land the triangle where the arithmetic says.

Today the drawing helper in the test class does three things in a row. It clears the raster, creates a new Transform with viewport(0, 0, 20, 20) and no projection, then calls view.transform(model) and render.draw(model). Every drawn test therefore runs with an identity modelview. Rotate and translate are used only in transformMapsOntoViewport, which pushes one Vector through transform(Vector[], Vector[]), and in pushAndPopRestoreTheMatrixOfTheMode, whose translate is popped before any point is transformed. The path through transform(Model), which moves the vertex array, the normals and whatever else the model carries, is never exercised with anything but the identity.

That is a real gap for a renderer. The normals are handed in with w = 0, which only pays off if the model path keeps translation out of them. Back-face culling is checked by feeding the corners in reversed order, but not by turning a front face around with the matrix. Neither case is tested now.

What I want is an option on the drawing helper: draw under a transform the test has prepared. I split the current helper in two. A small static factory returns a Transform with the full-image viewport already set, and it keeps the existing comment about y = -1 lying at the bottom. The old one-argument draw keeps its signature and behaviour by passing that factory's result to a new two-argument draw. The two-argument draw clears the raster, transforms the model and renders it. Existing tests call draw(model) and get exactly what they got before, because the same viewport call happens on a fresh Transform with nothing else applied.

I considered letting the two-argument draw take a bare Transform and call viewport itself. The worked-point test, though, calls viewport first and only then perspective, rotate and translate. I would rather keep that order than rely on viewport leaving an already-set modelview untouched. A factory the test calls before its own rotate or translate matches the order already proven in this file. Passing a callback into draw would also work, but it is heavier than the tests need.

The first new case is a translation. I draw a small lit triangle with corners (-1, -1), (0, -1) and (-1, 0). The pixel (2, 17) has its centre at x = 2.5 / 10 - 1 = -0.75 and y = 1 - 17.5 / 10 = -0.75, the same convention that puts the blue texel at (2, 17). That point satisfies x ≥ -1, y ≥ -1 and x + y ≤ -1, so it is inside. The pixel (12, 7), at (0.25, 0.25), stays cleared. I then draw the same triangle after translate(1, 1, 0). The corners become (0, 0), (1, 0) and (0, 1), so (12, 7) is inside and (2, 17) keeps the cleared 0x00FFFFFF.

I keep the triangle small on purpose. Moving the full half-image triangle by one unit would push corners to x = 2, far past the 20-pixel image. I do not want this test to depend on how the rasteriser clips. With the small triangle every corner stays within -1..1 before and after the move.

For the translation I also assert the shade. The light direction is (0.6, 0, -0.8), as in the existing lit test, and there the same pixel value 0xFFAEAEAE came out in both Gouraud and Phong. So I expect the same value at (2, 17) before the move and at (12, 7) after it. That only holds if the normal's w = 0 keeps translation away from it. This is the assertion that catches a normal wrongly shifted by the matrix. I do not set a shading mode here. Both modes gave the same value in the existing test, so the default should not matter.

The second case is a turn that must cull. It belongs with the existing culling checks in nearerTriangleWinsAndBackFacesAreCulled. I draw the front-facing green corners (-1, -1, 0.5), (1, -1, 0.5), (0, 1, 0.5) after rotate(0, 1, 0, π). A half turn about y maps (x, y, z) to (-x, y, -z), giving (1, -1), (-1, -1), (0, 1) on screen. That is the reversed order, which the test already shows is culled, and the normal also ends up pointing away. Either way every pixel must keep the cleared value. The loop is the same one used for the reversed corners. The raster checks after it still start from a cleared raster, because the new draw clears first.

The third case is a turn that must not cull. I apply rotate(0, 0, 1, π / 2) to the lower-left triangle from the lit test. The worked-point test shows rotate follows the right-hand rule, since a quarter turn about y took (0, 0, 0.5) to (0.5, 0, 0). About z that means (x, y) goes to (-y, x), so the corners become (1, -1), (1, 1) and (-1, -1). That is the lower-right half, y ≤ x, with the winding kept. The pixel (16, 16), at (0.65, -0.65), is inside. The pixel (3, 3), at (-0.65, 0.65), is outside. The normal (0, 0, 1) is unchanged by a turn about z, so the lit value is again 0xFFAEAEAE. I avoid pixels on the diagonal, such as (3, 16), where the edge would decide. In float, cos(π / 2) is about -4.4e-8 rather than 0, which is far too small to move any pixel centre I test.

One practical point is that transform(Model) probably writes the transformed positions back into the model. So every draw in the new tests builds its model afresh with the model helper instead of drawing one instance twice. The existing tests already build a new model for each draw, so this matches their habit.

Finally, the file's opening comment says draw maps the model onto the whole image with no projection and lists what the tests check. Both statements become incomplete, so I update that comment to mention the optional modelview transform and the new moves and turns. No existing assertion is loosened or removed. The one existing test I touch only gains a further culling check after its current loop.

@@ -2,9 +2,10 @@
  * Render tests draw onto a 20 by 20 ARGB image through a Raster and a Render kept in fields, made
  * again for each test instance. A helper builds a Model from flat coordinates with one shared
  * normal, one material per face and 2 by 2 texture sizes. draw clears the raster, maps the model
- * onto the whole image with no projection, transforms it and renders it. The tests check the
- * projection through a worked point, push and pop for each matrix mode, lighting in both shading
- * modes, depth testing with back-face culling, and texture lookup.
+ * onto the whole image with no projection, optionally under a modelview transform the test has
+ * set up, transforms it and renders it. The tests check the projection through a worked point,
+ * push and pop for each matrix mode, lighting in both shading modes, depth testing with back-face
+ * culling, modelview moves and turns of a drawn model, and texture lookup.
  */
 package com.evvavo.util.render;
 
@@ -44,13 +45,23 @@
 			idx, uv, imt, mat, mat == null ? null : new int[] {2, 2, 2, 2});
 	}
 
-	/** Draws the model onto the whole raster, with no projection. */
-	private void draw(Model model) {
-		raster.clear();
+	/** A transform that maps -1..1 onto the whole raster, with no projection. */
+	private static Transform view() {
 		Transform view = new Transform();
 		// x and y from -1 to 1 span the whole image, with y = -1 at the bottom, as the blue corner
 		// at (2, 17) in the texture test shows.
 		view.viewport(0, 0, 20, 20);
+		return view;
+	}
+
+	/** Draws the model onto the whole raster, with no projection. */
+	private void draw(Model model) {
+		draw(model, view());
+	}
+
+	/** Draws the model through the given transform, which the test may have moved or turned. */
+	private void draw(Model model, Transform view) {
+		raster.clear();
 		view.transform(model);
 		render.draw(model);
 	}
@@ -125,6 +136,25 @@
 	}
 
 	@Test
+	public void modelviewTranslationMovesTheTriangle() {
+		render.setLightEnabled(true);
+		render.setLightDirection(new Vector(0.6f, 0, -0.8f, 0));
+		// Corners (-1, -1), (0, -1) and (-1, 0) cover the lower-left corner: (2, 17) lies at
+		// (-0.75, -0.75) inside it and (12, 7) at (0.25, 0.25) outside.
+		draw(model(null, null, -1, -1, 0, 0, -1, 0, -1, 0, 0));
+		assertEquals(0xFFAEAEAE, image.getRGB(2, 17));
+		assertEquals(0x00FFFFFF, image.getRGB(12, 7));
+
+		// Moved by (1, 1) the corners become (0, 0), (1, 0) and (0, 1), so the two pixels swap.
+		// The normals have w = 0 and ignore the move, so the shade stays the same.
+		Transform view = view();
+		view.translate(1, 1, 0);
+		draw(model(null, null, -1, -1, 0, 0, -1, 0, -1, 0, 0), view);
+		assertEquals(0xFFAEAEAE, image.getRGB(12, 7));
+		assertEquals(0x00FFFFFF, image.getRGB(2, 17));
+	}
+
+	@Test
 	public void nearerTriangleWinsAndBackFacesAreCulled() {
 		render.setLightEnabled(true);
 		render.setLightDirection(new Vector(0, 0, -1, 0));
@@ -140,11 +170,35 @@
 		for (int p : image.getRGB(0, 0, 20, 20, null, 0, 20))
 			assertEquals(0x00FFFFFF, p);
 
+		// A half turn about y takes (x, y, z) to (-x, y, -z), so the front-facing green corners
+		// land on screen in the opposite order and the face is culled as well.
+		Transform view = view();
+		view.rotate(0, 1, 0, (float) Math.PI);
+		draw(model(mat, null, -1, -1, 0.5f, 1, -1, 0.5f, 0, 1, 0.5f), view);
+		for (int p : image.getRGB(0, 0, 20, 20, null, 0, 20))
+			assertEquals(0x00FFFFFF, p);
+
 		// After clearing, a depth of 1.5 is refused and 0.5 accepted.
 		raster.setRGB(3, 3, 0xFF000000, 1.5f);
 		assertEquals(0x00FFFFFF, raster.getRGB(3, 3));
 		raster.setRGB(3, 3, 0xFF000000, 0.5f);
 		assertEquals(0xFF000000, raster.getRGB(3, 3));
+	}
+
+	@Test
+	public void modelviewQuarterTurnKeepsTheFrontFace() {
+		render.setLightEnabled(true);
+		render.setLightDirection(new Vector(0.6f, 0, -0.8f, 0));
+		// A quarter turn about z takes (x, y) to (-y, x): the lower-left half with corners
+		// (-1, -1), (1, -1) and (-1, 1) becomes the lower-right half (1, -1), (1, 1), (-1, -1).
+		Transform view = view();
+		view.rotate(0, 0, 1, (float) Math.PI / 2);
+		draw(model(null, null, -1, -1, 0, 1, -1, 0, -1, 1, 0), view);
+
+		// The winding is kept, so the face is drawn; the normal (0, 0, 1) is unchanged by the turn,
+		// so the shade matches the unturned triangle. (16, 16) lies inside, (3, 3) outside.
+		assertEquals(0xFFAEAEAE, image.getRGB(16, 16));
+		assertEquals(0x00FFFFFF, image.getRGB(3, 3));
 	}
 
 	@Test
